Sharing a downloaded MP3 or M4A file offers too few apps, or none at all. The share intent is typed as "audio/mp3" or "audio/m4a". Those are not the types audio apps register for, and other extensions get similar made-up types. The share should carry the standard MIME type for the file's extension where the platform knows one, and keep today's guessed type only for extensions it does not know.

Today `share` builds the intent type by hand. It picks "audio/" for mp3 or m4a and "video/" for everything else, then appends the lower-cased extension, with flv written as x-flv. `queryIntentActivities` matches that type against the filters that apps declare. A song.MP3 is therefore shared as "audio/mp3" and a track.m4a as "audio/m4a". Players and messengers normally declare "audio/mpeg" and "audio/mp4", so they never show up in the popup. If nothing matches, the user sees the `R.string.nas` toast even though suitable apps are installed. The code already calls `MimeTypeMap.getSingleton()` and throws the result away, so the platform table was clearly meant to be used and never was.

The empty-extension check is also wrong. `ext != ""` compares references, so it only works if `FormatUtils.getFileExtension` returns the interned literal. An empty string built some other way passes the check, and the intent is then typed as the meaningless "video/". A null extension would pass as well and then fail on `equalsIgnoreCase`.

I will ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first, with the extension in lower case. When it returns a non-empty type, that type is used. When it returns nothing, the existing rule still applies: audio/ for mp3 or m4a, video/ otherwise, flv as x-flv. Keeping that fallback means extensions the platform table does not know, which a media downloader may well produce, are typed exactly as before rather than losing their type. I considered mapping only the two audio cases to corrected literals. Other containers such as mkv or 3gp have the same problem, though, and the platform table already covers them, so the lookup fixes all of them at once. I will put the type logic in a small private static helper at the end of the class. That keeps `share` readable and gives a test one pure function to pin down.

The check in `share` becomes a null check plus `length() > 0`. No type is set for a missing or empty extension, which is what the check was meant to do in the first place. The comment that describes the type rule moves to the helper and is rewritten, because "audio/ for mp3 or m4a" is now only the fallback. Item ids, the popup, `resolveList` and `onMenuItemClick` are untouched. `MenuActionHandler` keeps calling `share(selectedUpdate, anchorView)` unchanged.

For examples: song.MP3 gives "audio/mp3" today and, with the lookup, typically "audio/mpeg". clip.m4a goes from "audio/m4a" to typically "audio/mp4". movie.mp4 stays "video/mp4" either way. An unknown extension such as "abc" still gives "video/abc". A non-literal empty extension gives "video/" today and no type after the fix. A test should cover mp3, m4a, flv, an unknown extension and an empty one, and check that the mp3 case lists apps that filter on audio/mpeg.

@@ -57,22 +57,9 @@
 				.getVideo().getFileName());
 		String ext = FormatUtils.getFileExtension(update.getVideo()
 				.getFileName());
-		String type = "";
-
-		MimeTypeMap.getSingleton();
-		// The type is audio/ for mp3 or m4a and video/ otherwise, followed by the lower-cased
-		// extension, so FLV becomes video/x-flv and M4A becomes audio/m4a.
-		if (ext != "") {
-			if (ext.equalsIgnoreCase("flv"))
-				ext = "x-flv";
-			if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a"))
-				type = "audio/";
-			else
-				type = "video/";
-
-			type += ext.toLowerCase();
-			shareIntent.setType(type);
-		}
+		// A file without an extension gets no type.
+		if (ext != null && ext.length() > 0)
+			shareIntent.setType(mimeTypeFor(ext));
 
 		PackageManager pm = fragment.getActivity().getPackageManager();
 		resolveList = pm.queryIntentActivities(shareIntent, 0);
@@ -115,4 +102,19 @@
 		}
 	}
 
+	// The platform's MIME table is asked first, so mp3 and m4a get their registered types.
+	// Extensions it does not know fall back to audio/ for mp3 or m4a and video/ otherwise,
+	// followed by the lower-cased extension, with FLV written as x-flv.
+	private static String mimeTypeFor(String ext) {
+		String lower = ext.toLowerCase();
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+		if (type != null && type.length() > 0)
+			return type;
+		if (lower.equals("flv"))
+			lower = "x-flv";
+		if (lower.equals("mp3") || lower.equals("m4a"))
+			return "audio/" + lower;
+		return "video/" + lower;
+	}
+
 }
